The price keyboard tests leave gaps and bundle unrelated behaviour. One case types a price, clears it and moves on, so an early failure hides the rest. No case types into the second field, so keys that kept going to the old target after a change would go unnoticed. The voice cases never check that a greyed key leaves the text alone, that a working key shows an icon, or that a speech request carries the caller's own request code. Give each keyboard behaviour its own case and cover these gaps, keeping every existing check.

The typing case is really three cases in a row. It presses the codes for 3.49, expects "3.49" in `first`, presses `KEYCODE_CLEAR`, expects an empty field, and then sets up the focus chain and presses `KEYCODE_NEXT`. If typing breaks, the run stops at the first `assertEquals` and says nothing about clearing or focus. The long test name admits as much, since it lists three behaviours.

The more serious gap is the target. `drawer()` focuses `first` and calls `setTarget(first)`, and the typing case then checks only the text of `first`. The second field serves only as a place for focus to land. Changing the target is the main thing a form with several price fields asks of this keyboard, so at least one case should make the change and look at both fields.

A concrete failure shows why this matters. Suppose the keyboard view kept its first target for good. With the present checks, pressing 3.49 still gives "3.49" in `first`, clearing still gives "", and everything passes. In a case that types 3.49 into `first`, aims at `second` and types 2.19, the same fault would probably leave "3.492.19" in `first` and nothing in `second`, where "3.49" and "2.19" are expected. Both assertions then describe the fault directly.

That same case should also press clear after the change of target. Typing and clearing are different key codes, so one could follow the new target while the other does not. After the clear I expect `second` to be empty and `first` to still hold "3.49". Checking both fields matters here, because a clear that reached the old target would otherwise go unnoticed until someone lost a price.

Clearing alone also deserves a slightly stronger check. An empty field straight after `KEYCODE_CLEAR` shows that the text is gone, but not that the field still takes input. Typing 2.19 afterwards and expecting exactly "2.19" covers that. I keep the same shape as 3.49, one digit, a point and two digits, because the keyboard may well have rules about price length or format, and this case should not depend on them.

The plain typing case gains one assertion, that `second` stays empty. It costs nothing and states the other half of what a target means. The case is renamed to say that the keys go to the target field.

For the next key, I keep the existing setup: `second` gets an id and `first` names it in `nextFocusDownId`. I only state the starting point by asserting that `first` is focused before the key is pressed. Without that, a passing `second.isFocused` does not show that focus moved from anywhere. In its own case the field is empty from the start, which matches the present situation, where it has just been cleared.

On the voice side, the case without a recognizer presses the greyed key, calls `requestSpeechInput` directly, and only then checks `nextStartedActivity` once. If an activity did start, the failure would not say which of the two calls started it. I give the direct call its own case with its own `assertNull`, and leave the key press with its check beside it, so both paths stay covered.

The name of that case also claims that the key does nothing, yet only started activities are checked. A disabled code that fell through to ordinary character handling would put a stray character into the price without starting anything. Asserting that `first` is still empty after the press makes the case live up to its name.

With a recognizer installed, the present checks cover the key's first code, the intent action, the request code and the prompt. They do not look at the icon, although the greyed case asserts that the icon is null there. An `assertNotNull` on the icon completes the pair: without a recognizer the icon is absent, with one it is present. I make no claim about the background of the working key, because nothing in these cases settles what it should be.

The request code has a subtler hole. The voice key test expects `VOICE_RECOGNITION_REQUEST_CODE`, and the direct call in the other test passes that same constant. A `requestSpeechInput` that ignored its argument and always used the constant would therefore pass everything. Calling it with the constant plus one and expecting that exact value in `asked.requestCode` tells the two apart. The parameter is almost certainly the request code for the started activity, given what is passed to it today.

That direct case needs a resolvable recognizer too, so the resolve info registration is now wanted in two places. I move it into one helper whose comment carries the ordering rule, that it must run before `drawer()`. Calling it from inside `drawer()` would be wrong, because the greyed cases depend on no recognizer being present. The header comment speaks of a single recognizer test, so it has to speak of several.

Two more small helpers keep the cases readable. One turns a string such as "3.49" into its character codes and passes them to `press`, so the codes still go to the action listener one at a time as they do now. The other focuses a field and then calls `setTarget`, in the order `drawer()` already uses. Using it both in `drawer()` and in the retargeting case means that the two fields are aimed at in the same way. I considered having the retargeting case rely on `KEYCODE_NEXT` to change the target as well, but moving focus and choosing a target are probably separate duties, with the surrounding screen linking them, so the case sets the target itself.

None of this needs new imports, since the assertions and platform classes involved are already in use. No production code has to change, and every value checked today is still checked with the same expectation. What remains to be confirmed by running the cases is the few expectations drawn from names rather than from existing checks, mainly the icon on the working key and the request code passing through. If either fails, it deserves a look at the keyboard view before the test is doubted.

@@ -3,8 +3,8 @@
  * layout of two text fields and the drawer, aims the keyboard view at the first field, then feeds
  * key codes straight to its action listener. It then checks the field's text, the focus, the
  * activities started or the drawer's visibility. The voice key's code, icon and background follow
- * whether the package manager resolves a speech recognition intent, so the recognizer test
- * registers its resolve info before the drawer is built.
+ * whether the package manager resolves a speech recognition intent, so the recognizer tests
+ * register their resolve info before the drawer is built.
  */
 package gbis.gbandroid.activities.report.pricekeyboard
 
@@ -49,8 +49,7 @@
             orientation = LinearLayout.VERTICAL
             addView(first); addView(second); addView(drawer)
         })
-        first.requestFocus()
-        drawer.keyboardView.setTarget(first)
+        drawer.keyboardView.aimAt(first)
         return drawer
     }
 
@@ -61,21 +60,71 @@
     private fun ReportPriceKeyboardView.press(vararg codes: Int) = codes.forEach { keyboardActionListener.onKey(it, intArrayOf(it)) }
 
     /**
+     * Presses one key for each character of the price.
+     */
+    private fun ReportPriceKeyboardView.type(price: String) = press(*price.map { it.code }.toIntArray())
+
+    /**
+     * Gives the field focus and makes it the one the keys write to.
+     */
+    private fun ReportPriceKeyboardView.aimAt(field: EditText) {
+        field.requestFocus()
+        setTarget(field)
+    }
+
+    /**
      * Picks the first key without a label, which the tests take as the voice key; first throws if
      * every key has a label.
      */
     private fun ReportPriceKeyboardView.voiceKey() = (keyboard.keys as List<*>).map { it as Keyboard.Key }.first { it.label == null }
 
+    /**
+     * Call this before drawer(), so the keyboard view sees a recognizer when its keys are set up.
+     */
+    private fun installRecognizer() {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "Recognizer" } })
+    }
+
     @Test
-    fun keysTypeAPriceClearItAndMoveToTheNextField() {
+    fun keysTypeAPriceIntoTheTargetField() {
         val keys = drawer().keyboardView
-        keys.press('3'.code, '.'.code, '4'.code, '9'.code)
+        keys.type("3.49")
         assertEquals("3.49", first.text.toString())
+        assertEquals("", second.text.toString())
+    }
+
+    @Test
+    fun theClearKeyEmptiesTheFieldForANewPrice() {
+        val keys = drawer().keyboardView
+        keys.type("3.49")
         keys.press(ReportPriceKeyboardView.KEYCODE_CLEAR)
         assertEquals("", first.text.toString())
+        keys.type("2.19")
+        assertEquals("2.19", first.text.toString())
+    }
+
+    @Test
+    fun aNewTargetTakesTheKeysAndTheOldOneKeepsItsPrice() {
+        val keys = drawer().keyboardView
+        keys.type("3.49")
+        keys.aimAt(second)
+        keys.type("2.19")
+        assertEquals("3.49", first.text.toString())
+        assertEquals("2.19", second.text.toString())
+        // Clearing follows the new target too.
+        keys.press(ReportPriceKeyboardView.KEYCODE_CLEAR)
+        assertEquals("3.49", first.text.toString())
+        assertEquals("", second.text.toString())
+    }
+
+    @Test
+    fun theNextKeyMovesFocusToTheNextField() {
+        val keys = drawer().keyboardView
         // The second field needs an id before the first can name it as its next focus down.
         second.id = View.generateViewId()
         first.nextFocusDownId = second.id // the field names the next one
+        assertTrue(first.isFocused)
         keys.press(ReportPriceKeyboardView.KEYCODE_NEXT)
         assertTrue(second.isFocused)
     }
@@ -85,29 +134,44 @@
         val keys = drawer().keyboardView
         val voice = keys.voiceKey() as gbis.gbandroid.activities.report.pricekeyboard.base.CustomKeyboard.Key
         // With no recognizer resolvable, the key's first code is KEYCODE_DISABLED, it has a
-        // background but no icon, and neither pressing it nor asking for speech directly starts an
-        // activity.
+        // background but no icon, and pressing it neither starts an activity nor types anything.
         assertEquals(ReportPriceKeyboardView.KEYCODE_DISABLED, voice.codes[0])
         assertNull(voice.icon)
         assertNotNull(voice.background)
         keys.press(voice.codes[0])
-        keys.requestSpeechInput(ReportPriceKeyboardView.VOICE_RECOGNITION_REQUEST_CODE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", first.text.toString())
+    }
+
+    @Test
+    fun withoutSpeechRecognitionAskingForSpeechDirectlyDoesNothing() {
+        drawer().keyboardView.requestSpeechInput(ReportPriceKeyboardView.VOICE_RECOGNITION_REQUEST_CODE)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theVoiceKeyAsksForSpeechWhenARecognizerIsInstalled() {
-        // Registered before drawer() so the keyboard view sees a recognizer when its keys are set
-        // up.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "speech"; name = "Recognizer" } })
+        installRecognizer()
         val keys = drawer().keyboardView
-        assertEquals(ReportPriceKeyboardView.KEYCODE_VOICE, keys.voiceKey().codes[0])
+        val voice = keys.voiceKey()
+        assertEquals(ReportPriceKeyboardView.KEYCODE_VOICE, voice.codes[0])
+        assertNotNull(voice.icon)
         keys.press(ReportPriceKeyboardView.KEYCODE_VOICE)
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         assertEquals(ReportPriceKeyboardView.VOICE_RECOGNITION_REQUEST_CODE, asked.requestCode)
         assertEquals("Say the price", asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
+    }
+
+    @Test
+    fun speechAskedForDirectlyCarriesTheCallersRequestCode() {
+        installRecognizer()
+        // Differs from the voice key's own code, so a fixed request code would show.
+        val requestCode = ReportPriceKeyboardView.VOICE_RECOGNITION_REQUEST_CODE + 1
+        drawer().keyboardView.requestSpeechInput(requestCode)
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        assertEquals(requestCode, asked.requestCode)
     }
 
     @Test
